StateCollector repeats its whole status handling for each operation. The progress view and the error toast are therefore maintained twice, and the bare numbers 0 to 3 mean an operation, a status or a location state depending on where they stand. Progress and error behaviour should be defined once for every operation, so that only a successful result depends on the operation, and the numeric codes should be readable by meaning. What users see and the values callers pass must stay the same. A version check emission with any unhandled status should simply be ignored, as the restricted-state check already does.

The collector currently branches on operation first and on result.status.ordinal second. Each operation therefore owns a complete copy of the status handling: its own cast to ViewState, its own hiding of progressView, its own error toast and its own loading case. Only the body for ordinal 1 really differs between the two operations.

The error case shows the cost most clearly. For ordinal 2, both copies hide progressView, read result.throwable, ask AppUtils.getErrorMessage for a text and show a toast if StringUtils.textLength is not 0. The statements are identical, but only the restricted-state copy has the comment about a missing throwable and an empty message. Anyone who changes how errors are presented has to notice the second copy, and nothing in the code points to it.

The cause is the order of nesting, so I reverse it. The emit function casts the value once, branches on the status ordinal, and consults operation only inside the success case. There, operation 0 keeps the restricted-state body and every other operation keeps the version check body. Error and loading then have one definition each, and a new operation would get both without copying anything.

A smaller alternative is to move the duplicated error statements into a private helper and call it from both branches. That removes the longest repetition, but it leaves two status tables, two casts and two loading cases that still have to agree. Splitting the class into two collectors is the other obvious route. It would change what callers construct, and the shared error and progress handling would still need a home. Reversing the nesting solves the problem inside emit and leaves the constructor alone.

The reversal also makes the bare numbers harder to tolerate. In the present code 0 is both the restricted-state operation and the value written to locationPermissionState when the response is accepted. Likewise, 3 is both the loading ordinal and the value written for a restricted user. With a status branch directly around an operation branch, a reader would meet 1 and then 0 with no hint that they belong to different scales. I give these codes names, and the 8 that androidAppVersion is compared with gets one too.

The names are private constants at the top of the file, and their values are exactly the literals used today. That matters most for locationPermissionState, because the header comment says that ActivityClickListener reads it later. It still receives 0 or 3. I considered comparing the status with its enum entries instead of its ordinal, but I would have to check what those entries are called, and the ordinal is what this code already relies on. Keeping the ordinals makes the rewrite purely local.

One piece of the version check is not carried over. For a status other than 1, 2 or 3, that branch casts result.data to BaseResponse and, if it is not null, evaluates response.message without using the result. The restricted-state branch does nothing for such a status. The read is most likely a plain property access with no effect, so dropping it should lose nothing, and both operations then ignore unhandled statuses in the same way.

Dropping it does have one observable edge. Suppose operation is 1 and an emission has ordinal 0 with a String as its data. The present lines reach the else case and throw a ClassCastException at the cast, although nothing needs the data. With the new structure no case matches ordinal 0, so emit returns without touching data or the progress view. If the data is null or a BaseResponse, no difference is visible, assuming that message is an ordinary property.

As an ordinary example, take an emission with ordinal 2 and a throwable for which AppUtils.getErrorMessage returns "timeout". Today operation 0 handles it in the first copy and operation 1 in the second, and both hide progressView and show "timeout" as a toast. Afterwards both operations go through the same case with the same result. If the throwable is null, only the hiding happens, and an empty message still skips the toast. The comment explaining this moves to the shared case, where it covers both operations.

The success case needs the most care, because two conditions that look similar have to stay apart. For operation 0, a null response or a responseCode other than 200 sets locationPermissionState to 3 and shows the restricted-state view. For the version check, a null response simply does nothing. The shared part therefore stops after hiding progressView and casting result.data, and each operation keeps its own null handling. The version comparison remains a strict greater-than, so 9 opens the update dialog and 8 does not.

Callers need no change. RestrictedStateCoroutine passes 0 and BaseActivityCollector passes 1, and both keep reaching the same success body as before. The operation parameter stays an Int, and any value other than 0 still selects the version check, so I am not tightening what the constructor accepts. A value that is not a ViewState also still throws at the cast, before anything in the activity is touched.

The header comment has to follow the new structure. It currently describes the error and loading behaviour as something that holds in both cases, which stays true but hides the rule that now organises the code. I reword it to say that the operation matters only for ordinal 1 and that statuses outside 1 to 3 are ignored. The comment on the loading case keeps its meaning, since that is still the only status that shows the progress view.

A test should run operations 0 and 1 through the same set of statuses. For ordinal 2 it should expect a hidden progress view for both, with a toast only when the message is not empty, and for ordinal 3 a visible progress view. For ordinal 1 it should pin down locationPermissionState as 0 with responseCode 200 and as 3 with a null response, as well as the update dialog at 9 but not at 8. A last case with ordinal 0, operation 1 and data of an unrelated type should complete without an exception.

@@ -2,8 +2,9 @@
  * Reacts to ViewState emissions from a flow by updating the progress view and the activity's
  * dialogs and state. Operation 0 handles a restricted-state check and sets locationPermissionState
  * to 0 or 3, which ActivityClickListener later reads. Any other operation handles a version check,
- * saving the returned model and showing the update dialog when needed. In both cases a status with
- * ordinal 2 shows the throwable's message as a toast, and ordinal 3 shows the progress view.
+ * saving the returned model and showing the update dialog when needed. The operation matters only
+ * for a status with ordinal 1. For every operation ordinal 2 shows the throwable's message as a
+ * toast, ordinal 3 shows the progress view, and any other status is ignored.
  */
 package app.ui.update
 
@@ -22,6 +23,14 @@
 import com.bridadex.bridadex.ui.base.BaseActivity
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val OPERATION_RESTRICTED_STATE = 0
+private const val STATUS_SUCCESS = 1
+private const val STATUS_ERROR = 2
+private const val STATUS_LOADING = 3
+private const val LOCATION_ALLOWED = 0
+private const val LOCATION_RESTRICTED = 3
+private const val UPDATE_DIALOG_THRESHOLD = 8
+
 class StateCollector(
     private val binding: InvoiceCallbacks,
     private val activity: BaseActivity<*>,
@@ -30,55 +39,28 @@
     private val operation: Int = operation
 
     override suspend fun emit(value: Any?) {
-        when (operation) {
-            0 -> {
-                // A value that is not a ViewState throws at this cast.
-                val result = value as ViewState<*>
-                when (result.status.ordinal) {
-                    1 -> {
-                        binding.progressView.hideView()
-                        val response = result.data as BaseResponse<*>?
+        // A value that is not a ViewState throws at this cast.
+        val result = value as ViewState<*>
+        when (result.status.ordinal) {
+            STATUS_SUCCESS -> {
+                binding.progressView.hideView()
+                val response = result.data as BaseResponse<*>?
+                when (operation) {
+                    OPERATION_RESTRICTED_STATE -> {
                         if (response != null && response.responseCode == 200) {
-                            activity.locationPermissionState = 0
+                            activity.locationPermissionState = LOCATION_ALLOWED
                             activity.bottomSheetBinding?.overlay?.visibility = View.GONE
                             activity.bottomSheetBinding?.titleText?.text = activity.getString(StringIds.kyc)
                             activity.bottomSheetBinding?.retryContainer?.makeVisible()
                         } else {
-                            activity.locationPermissionState = 3
+                            activity.locationPermissionState = LOCATION_RESTRICTED
                             val title = activity.getString(StringIds.oh_you_are_from_restricted_state)
                             val message = activity.getString(StringIds.not_allowed_to_play_on_this_app_message)
                             val description = activity.getString(StringIds.play_for_free_instead)
                             activity.showErrorView(title, Drawables.error_restricted_state, message, description)
                         }
                     }
-                    2 -> {
-                        binding.progressView.hideView()
-                        val throwable = result.throwable
-                        // Without a throwable the error produces nothing beyond hiding the
-                        // progress view, and an empty message also skips the toast.
-                        if (throwable != null) {
-                            val context = activity.context
-                            val message = AppUtils.getErrorMessage(context, throwable)
-                            if (StringUtils.textLength(message) != 0) {
-                                ToastUtils.showToast(context, message)
-                            }
-                        }
-                    }
-                    3 -> {
-                        // Ordinal 3 is the only status that shows the progress view; each other
-                        // handled status hides it again.
-                        binding.progressView.makeVisible()
-                    }
                     else -> {
-                    }
-                }
-            }
-            else -> {
-                val result = value as ViewState<*>
-                when (result.status.ordinal) {
-                    1 -> {
-                        binding.progressView.hideView()
-                        val response = result.data as BaseResponse<*>?
                         if (response != null) {
                             // A null data or null result leaves the saved preferences untouched
                             // and shows no dialog.
@@ -88,33 +70,31 @@
                                 // The model is always saved, but the dialog appears only when
                                 // androidAppVersion is greater than 8: a value of 9 shows it,
                                 // while 8 does not.
-                                if (versionModel.androidAppVersion > 8) {
+                                if (versionModel.androidAppVersion > UPDATE_DIALOG_THRESHOLD) {
                                     activity.showUpdateDialog()
                                 }
                             }
                         }
                     }
-                    2 -> {
-                        binding.progressView.hideView()
-                        val throwable = result.throwable
-                        if (throwable != null) {
-                            val context = activity.context
-                            val message = AppUtils.getErrorMessage(context, throwable)
-                            if (StringUtils.textLength(message) != 0) {
-                                ToastUtils.showToast(context, message)
-                            }
-                        }
-                    }
-                    3 -> {
-                        binding.progressView.makeVisible()
-                    }
-                    else -> {
-                        val response = result.data as BaseResponse<*>?
-                        if (response != null) {
-                            response.message
-                        }
+                }
+            }
+            STATUS_ERROR -> {
+                binding.progressView.hideView()
+                val throwable = result.throwable
+                // Without a throwable the error produces nothing beyond hiding the
+                // progress view, and an empty message also skips the toast.
+                if (throwable != null) {
+                    val context = activity.context
+                    val message = AppUtils.getErrorMessage(context, throwable)
+                    if (StringUtils.textLength(message) != 0) {
+                        ToastUtils.showToast(context, message)
                     }
                 }
+            }
+            STATUS_LOADING -> {
+                // This is the only status that shows the progress view; each other
+                // handled status hides it again.
+                binding.progressView.makeVisible()
             }
         }
     }
